The colour wheel reports a colour only when the finger is lifted. While the user drags, the marker moves but the listener hears nothing. Any preview, such as a lamp or a swatch bound to the picker, stays on the old colour until release, so picking feels laggy. The marker's black/white contrast also stays tied to the last released colour during the drag.

Add an opt-in mode that reports the colour continuously while dragging inside the wheel. Keep the current release-only behaviour as the default, so existing hosts such as the Weex component see no change.

Today `onTouchEvent` splits the gesture in two. On `ACTION_DOWN` and `ACTION_MOVE` it takes the touch point. If the point lies within `radius` of the centre, it stores the point in `touchCircleX`/`touchCircleY`, calls `optimisePointerColor()` and invalidates. The comment there says outright that `colorHSV` is not updated while dragging. Only `ACTION_UP` converts the marker position into hue and saturation, using `pos2Hsv` and the clamped distance ratio, writes them into `colorHSV` and calls `onSeekColorListener`.

So a host gets one callback per gesture. There is also a side effect. `optimisePointerColor()` reads `colorHSV` through `getLightnessWithValue(1)`, so during a drag the marker's black or white stroke is chosen from the colour released last time, not the one under the finger.

What is missing is a way to ask for live updates. I want it as an option rather than a change in behaviour. The Weex component builds its own `OnSeekColorListener`, and it probably forwards each callback as an event to script code. Multiplying those events for every existing screen could flood that bridge. So I add a private boolean that defaults to false, with a public setter and getter placed next to `setCenterShow`, which is the existing toggle of the same sort. With the flag off, every path runs exactly as it does now.

When the flag is on, the move branch does what the release branch does. Using the same point already stored, it sets `colorHSV[0]` from `pos2Hsv(x, y)` and `colorHSV[1]` from `touchDistance / radius`, clamped to 0..1. `touchDistance` is already computed there, so no second square root is needed. `colorHSV[2]` stays untouched, which matches touch picks on release. The hue and saturation are computed before `optimisePointerColor()`, so the marker contrast now follows the finger in this mode.

Then the listener is called, but only when the colour actually changed. I take `getColor()` before the update and compare it with the result afterwards. A finger held still produces a stream of `ACTION_MOVE` events with the same integer coordinates, and those should not each become a callback. The listener is null-checked the same way as in `ACTION_UP`.

I considered a second option: suppressing the release callback when the last move already reported the same colour. I reject it. Hosts that rely on "the release callback is the final pick" should keep getting it in both modes. One duplicate at the end of a gesture is harmless, and it marks the end of the drag.

Take an example with a radius-150 wheel centred at (150,150), value 1, and a touch moved to (225,150). The distance is 75. `atan2(0, 75)` is 0, so the hue is 180 and the saturation is 0.5.

Under the present lines, that move leaves `colorHSV` as it was and fires nothing. Under the new lines with the option off, the result is identical. With the option on, `colorHSV` becomes {180, 0.5, 1}, a half-saturated cyan, and the listener receives it immediately. Lifting the finger at the same spot recomputes the same values and fires once more.

A move to (300,300) lies outside the wheel, since its distance from the centre is about 212 and the radius is 150. It changes nothing in either mode, because the whole block stays inside the existing `touchDistance <= radius` check.

Other places need touching. The field needs a short doc comment in the style of `isCenterShow`. The comment in the move branch about `colorHSV` not being updated becomes conditional and must be reworded. The file header currently says the colour is turned into hue and saturation "on release", and it needs to mention the optional live reporting. `onSizeChanged`, `setDefaultRgp` and instance state are unaffected. The flag is a host configuration, not user state, so I leave it out of the saved bundle, as `isCenterShow` is left out.

A test should pin down three things. With the flag off, a down-move-up sequence inside the wheel yields exactly one callback. With it on, each move to a new point yields a callback whose colour equals `getColorFromBitmap` at that point, and a repeated identical move yields none. Moves outside the wheel yield nothing in either mode.

@@ -4,7 +4,9 @@
  * the marker, either from RGB values queued by selectByHsvColor or at the centre. onTouchEvent
  * moves the marker while dragging; on release it turns the marker position into hue (angle) and
  * saturation (distance / radius) in the shared colorHSV array and passes getColor() to the
- * listener. colorHSV is the only source of the reported colour. It is saved and restored with
+ * listener. With continuous reporting switched on, the same conversion also runs on every move
+ * inside the wheel and the listener hears each changed colour during the drag, in addition to the
+ * release. colorHSV is the only source of the reported colour. It is saved and restored with
  * instance state, and a restored colour suppresses the default centre pick.
  */
 package com.branoro.base.ui.view;
@@ -53,6 +55,11 @@
      */
     private boolean isCenterShow = true;
     /**
+     * When true, moves inside the wheel update colorHSV and notify the listener whenever the
+     * colour changes, not only on release. Off by default.
+     */
+    private boolean continuousReport = false;
+    /**
      * Pending RGB triple from selectByHsvColor. setDefaultRgp consumes it and then clears it.
      */
     private List<Integer> listRgp = null;
@@ -219,9 +226,20 @@
                 if (touchDistance <= radius) { // 选中位置在圆内，响应选中，合法。
                     touchCircleY = y;
                     touchCircleX = x;
-                    // colorHSV is not updated while dragging, so the marker contrast still
-                    // reflects the last released colour.
+                    // Without continuous reporting colorHSV is not updated while dragging, so the
+                    // marker contrast still reflects the last released colour.
+                    int previousColor = getColor();
+                    if (continuousReport) {
+                        colorHSV[0] = pos2Hsv(x, y);
+                        colorHSV[1] = Math.max(0, Math.min(1, (float) (touchDistance / radius)));
+                    }
                     optimisePointerColor();
+                    if (continuousReport && onSeekColorListener != null) {
+                        int currentColor = getColor();
+                        if (currentColor != previousColor) {
+                            onSeekColorListener.onSeekColorListener(currentColor);
+                        }
+                    }
                     postInvalidate();
                 }
                 break;
@@ -395,6 +413,18 @@
 
     public void setCenterShow(boolean centerShow) {
         isCenterShow = centerShow;
+    }
+
+    /**
+     * Switches live reporting while dragging on or off. The release still notifies the listener
+     * in both modes.
+     */
+    public void setContinuousReport(boolean continuousReport) {
+        this.continuousReport = continuousReport;
+    }
+
+    public boolean isContinuousReport() {
+        return continuousReport;
     }
 
     /**
